The units test checks that an imperial user's screen contains three expected conversions and that a metric user's screen contains three others, but never that either screen leaves out the other system's. A screen that listed both sets all the time would pass. The metric setting is also only ever turned on, so nothing covers a user who switches it off again. Please make the tests hold each screen to its own system only, and cover switching from metric back to imperial. The conversions checked today must still be checked with the same values.

The units test opens the unit screen twice from one intent. The first time it leaves the preference alone and looks for "1  g\n0.04 oz", "1  kg\n2.2 lb" and "1  l\n4.23 cup". Then it commits mks_system_enabled as true, opens the intent again and looks for "1  tbsp\n14.8 ml", "1  cup\n237 ml" and "1  lb\n454 g". All six checks are contains checks on the text that shown returns, so each one says that something is there and none says that anything is missing.

That is a real hole, because the purpose of the preference is to choose between two systems. Suppose the screen ignored the setting and always listed all six conversions. Its text would then hold "1  g\n0.04 oz" and "1  tbsp\n14.8 ml" together. Under the present lines the first opening passes, since the three imperial pairs are present, and the second passes as well, since the three metric pairs are present. The test would stay green while the setting did nothing at all.

The second gap is the direction of the flip. The preference is written once, with true. The imperial half rests on whatever the screen does when nothing has been written by this test, which is the state of a user who has never touched the setting. A user who turned metric on and later off has an explicit false stored. Code that merely asked whether the key exists would treat that false as metric, and the present test could not notice.

For the first gap I want a check that takes the text, the conversions that must be there and the conversions that must not, and goes through both groups. With the all-six screen above, the new check accepts the three imperial pairs on the first opening and then fails on "1  tbsp\n14.8 ml", because that pair belongs to the metric group. With a screen that holds only the imperial pairs, it passes. So the correct behaviour keeps its result and the faulty one is caught at the first opening.

I could instead assert that the two texts differ, which would be shorter. It is too weak, though: a changed heading or one extra row would satisfy it while both lists were still mixed. Comparing the whole text with a fixed string would go too far the other way, since it would pin every row and label on the screen, most of which this test has no opinion about. Naming the three known pairs of the other system is the middle course, and it uses values that the test already vouches for.

Both groups are now needed in more than one place, once as wanted and once as unwanted, so I keep them as two constants, IMPERIAL_ROWS and METRIC_ROWS. The explanations of the rounding belong with them: 0.035 oz shown as 0.04, 2.205 lb as 2.2, 4.227 cups as 4.23, and on the other side 14.79 ml as 14.8, 236.6 ml as 237 and 453.6 g as 454. The strings are carried over character for character, including the two spaces after the 1, because the match depends on them.

One assumption sits behind the absence checks: that the screen really lists only one system's conversions at a time. The present assertions point that way, since grams, kilograms and litres are looked up for the imperial user and tablespoons, cups and pounds for the metric one, but they do not prove it. It is probably so, and it has to be confirmed by running the tests against the screen. If the screen did list both by design, the absence checks would be wrong and not the screen.

The absence check is also only as sharp as its strings. If the wrong system's row appeared with different rounding, say 0.035 oz where 0.04 oz is expected, the search for the known pair would miss it. I accept that, because the positive checks already fix the rounding for the system in use, and a mixed list would most likely be built from the same rows. Looking just for the unit name would be hopeless, as g and lb appear in both groups, once as the source and once as the result.

For the switch back I prefer a test of its own over a third opening at the end of the existing one. The existing test keeps its story of a user who starts out imperial and chooses metric. The new one gets the intent for the unit screen, turns metric on before that screen is opened at all, checks the metric rows, turns the setting off and checks the imperial rows. This also covers a first opening under metric, which the present order never does. If it fails, its name says which direction is broken.

The order inside that test matters a little. I write the preference only after the intent has been obtained from the detail screen, not at the very start. Getting the first trending recipe goes through a helper shared with other tests, and that helper may well prepare a fresh guest state, which could wipe a preference written earlier. Writing it afterwards avoids depending on that. Both tests need the same way to the screen and the same preference write, so each becomes a small private helper, and the write keeps commit so that the value is stored before the next screen opens.

The failure message deserves some thought too. Today each assertion is its own line and passes the whole text, so the line number tells which pair is missing. Once the pairs are checked in a loop, that clue is gone. The message therefore has to name the row as well as the text, and to say whether it is missing or unwanted.

The file's opening comment says that the units test flips the preference between two openings of the same intent. With a second test and both directions covered, that is no longer accurate, so it has to be reworded. Beyond that, the only new requirement is the static import of assertFalse. No application code changes, and all six conversions are still asserted with their present values, now in both tests.

@@ -2,11 +2,13 @@
  * Opens nutrition and unit screens from the first trending recipe's detail screen and checks their
  * texts. The shared shown helper idles, lays out the screen's list tall enough to bind every row,
  * and returns its text. The nutrition test also checks that a free user's third view of the day is
- * refused, and the units test flips the metric preference between two openings of the same intent.
+ * refused. The units tests flip the metric preference between openings of the same intent, once in
+ * each direction, and check that every screen shows the conversions of its own system only.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,22 @@
 /** Nutrition values and unit conversion, opened from a recipe's detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionAndUnitsJobsTest {
+
+    // Conversions for an imperial user. Values are rounded for display: 1 g is 0.035 oz, shown as
+    // 0.04; 1 kg is 2.205 lb, shown as 2.2; 1 l is 4.227 US cups, shown as 4.23.
+    private static final String[] IMPERIAL_ROWS = {
+            "1  g\n0.04 oz",
+            "1  kg\n2.2 lb",
+            "1  l\n4.23 cup",
+    };
+
+    // Conversions for a metric user. Here 14.79 ml shows as 14.8, 236.6 ml as 237, and 453.6 g as
+    // 454.
+    private static final String[] METRIC_ROWS = {
+            "1  tbsp\n14.8 ml",
+            "1  cup\n237 ml",
+            "1  lb\n454 g",
+    };
 
     @After
     public void forget() {
@@ -70,26 +88,26 @@
 
     @Test
     public void unitConversionInImperialAndMetric() throws Exception {
-        RecipeDetailActivity detail = ShoppingListJobsTest.firstTrendingDetail();
-        detail.findViewById(R.id.unit_detail).performClick();
-        Intent intent = GuestAtHome.next(detail);
-        String imperial = shown(GuestAtHome.open(intent));
-        // Values are rounded for display: 1 g is 0.035 oz, shown as 0.04; 1 kg is 2.205 lb, shown
-        // as 2.2; 1 l is 4.227 US cups, shown as 4.23.
-        assertTrue(imperial, imperial.contains("1  g\n0.04 oz"));
-        assertTrue(imperial, imperial.contains("1  kg\n2.2 lb"));
-        assertTrue(imperial, imperial.contains("1  l\n4.23 cup"));
+        Intent intent = unitScreenIntent();
+        assertShowsOnly(shown(GuestAtHome.open(intent)), IMPERIAL_ROWS, METRIC_ROWS);
 
         // the metric system, as chosen in the settings
-        GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("mks_system_enabled", true).commit();
+        useMetric(true);
         // The same intent is opened again after the commit, so the new screen reads the metric
-        // setting when it is created. Here 14.79 ml shows as 14.8, 236.6 ml as 237, and 453.6 g as
-        // 454.
-        String metric = shown(GuestAtHome.open(intent));
-        assertTrue(metric, metric.contains("1  tbsp\n14.8 ml"));
-        assertTrue(metric, metric.contains("1  cup\n237 ml"));
-        assertTrue(metric, metric.contains("1  lb\n454 g"));
+        // setting when it is created.
+        assertShowsOnly(shown(GuestAtHome.open(intent)), METRIC_ROWS, IMPERIAL_ROWS);
+    }
+
+    @Test
+    public void unitConversionGoesBackToImperialWhenMetricIsSwitchedOff() throws Exception {
+        Intent intent = unitScreenIntent();
+        // Metric is already on when the unit screen opens for the first time.
+        useMetric(true);
+        assertShowsOnly(shown(GuestAtHome.open(intent)), METRIC_ROWS, IMPERIAL_ROWS);
+
+        // A stored false has to mean the same as a setting that was never touched.
+        useMetric(false);
+        assertShowsOnly(shown(GuestAtHome.open(intent)), IMPERIAL_ROWS, METRIC_ROWS);
     }
 
     private static String shown(android.app.Activity screen) throws InterruptedException {
@@ -101,4 +119,26 @@
         list.layout(0, 0, 1080, 6000);
         return GuestAtHome.texts(list).replace("\n\n", "\n");
     }
+
+    /** The intent that the first trending recipe's detail screen sends for the unit screen. */
+    private static Intent unitScreenIntent() throws Exception {
+        RecipeDetailActivity detail = ShoppingListJobsTest.firstTrendingDetail();
+        detail.findViewById(R.id.unit_detail).performClick();
+        return GuestAtHome.next(detail);
+    }
+
+    private static void useMetric(boolean enabled) {
+        GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("mks_system_enabled", enabled).commit();
+    }
+
+    private static void assertShowsOnly(String text, String[] wanted, String[] unwanted) {
+        // The message names the row, as the line number alone does not tell which one failed.
+        for (String row : wanted) {
+            assertTrue("missing: " + row + "\nin: " + text, text.contains(row));
+        }
+        for (String row : unwanted) {
+            assertFalse("unwanted: " + row + "\nin: " + text, text.contains(row));
+        }
+    }
 }
